The split-min and split-max annotations only accept plain digits with a single k, m or g letter. Common spellings such as "64MB", "512b" or "1t" are rejected with a static error, and so is a value with a leading space or a space after the unit, such as "64M ". Worse, a large value such as "9000000000g" silently wraps around to a negative size, which then reaches the Hadoop split settings. Split sizes should accept these common unit spellings, including terabytes, and ignore surrounding whitespace. A size too large to represent should be a static error, not a wrapped number.

Split sizes arrive through loadSplitSize. An INTEGER token is returned through longValueExact. A STRING token has to match ANN_SPLIT_SIZE_PATTERN, which is "(\\d+)\\s*([kmg])?" with case ignored. The digits go through Long.parseLong, and the optional letter picks a multiplier of 1024, 1024 squared or 1024 cubed. Anything else falls through the switch to BAD_FX_ANNOTATION2, which names INTEGER and STRING as the accepted kinds.

The grammar is narrower than the way people usually write sizes. "64MB" fails because the pattern has nothing for the trailing B, so the user gets a static error for a value that looks obviously right. "1t" fails because terabytes are not known. A value with a leading space fails because the pattern starts directly with digits. A value like "64M " also fails: the \s* sits between the digits and the letter, and nothing is allowed after the letter. A plain "64 " happens to match, but only because the \s* is not followed by a unit.

The more serious gap is overflow. Long.parseLong protects against too many digits, since its NumberFormatException is caught and leads to the static error. The multiplication afterwards is unchecked, though. For "9000000000g", parseLong gives 9000000000, and `size *= 1024L * 1024 * 1024` produces 9663676416000000000. That is above Long.MAX_VALUE, so it wraps to a negative long and is returned as the split size. The program passes getSplitMin and getSplitMax straight to FileInputFormat.setMinInputSplitSize and setMaxInputSplitSize, so a typo in an annotation becomes a nonsensical job setting instead of a compile-time error.

I want one change to the string grammar that covers all of this. The unit is k, m, g or t, each optionally followed by b, or a lone b meaning bytes. Case is still ignored, whitespace may still separate number and unit, and whitespace around the whole value is allowed. The new pattern is "\\s*(\\d+)\\s*(?:([kmgt])b?|b)?\\s*". Group 2 captures only the scaling letter, so "64b", "64 B" and "64" all leave it null and the number is taken as bytes, exactly as a bare number is today. For "64kb", the first alternative matches k and then b. For "64b", the first alternative fails on b and the second one matches. Something like "64bb" or "64kbb" still fails to match and reaches the same static error as before.

I am moving the string handling out of the switch into a public static helper that takes the annotation text and returns the size, or null when the text is malformed or the size does not fit. The switch case becomes a call to it: a non-null result is returned, and a null result breaks to the existing throw. The error path, its message and its source location stay as they are. Having the parsing separate from the token plumbing also makes it testable without building annotations, and callers elsewhere could reuse it if they ever need to read a size from other text.

For the scaling I switch from multiplying by 1024 powers to a shift of 10, 20, 30 or 40 bits. Before shifting, I check that `size > (Long.MAX_VALUE >> shift)` is false. The shifted value of Long.MAX_VALUE is the largest count that can be scaled without wrapping. Any size at or below it, shifted left, stays within the positive long range because its top bits, down to the one that becomes the sign bit, are zeros. So the check is exact, not conservative. Math.multiplyExact would also work, but it turns overflow into an exception that I would have to catch just to return null. A single comparison against a shifted constant is simpler here. The default branch of the unit switch keeps its IllegalStateException, with the comment widened to include t, because the pattern still limits group 2 to those four letters.

Sizes that do not overflow give the same results as before. A shift by 10 is multiplication by 1024, 20 bits is 1024 times 1024, and 30 bits is 1024 cubed. "64 M" still gives 67108864 and "2k" still gives 2048. Every string the old pattern accepted is also accepted by the new one, because the old grammar is a subset of the new one. The only difference for an old-accepted value is that an overflowing one now errors instead of wrapping.

With the new grammar, "64MB" matches with group 1 "64" and group 2 "M". The shift is 20, 64 is well under the limit, and the result is 67108864 where today it is a static error. "1t" gives a shift of 40 and 1099511627776. "9000000000g" parses to 9000000000, and Long.MAX_VALUE >> 30 is 8589934591, which is smaller. So the helper returns null and loadSplitSize throws BAD_FX_ANNOTATION2 instead of producing a negative split size.

Leading and trailing whitespace are now tolerated. " 64M " matches and gives 67108864 rather than an error. I consider that part of the same request: annotation values are often written by hand, and a stray space should not break the query. Whitespace inside the digits is still not allowed, since the digits are one \d+ run.

The INTEGER branch stays as it is. longValueExact already handles exactness for integer tokens, and the request is about the textual form. I am not adding a check that the minimum is not larger than the maximum, and I am not rejecting negative integer tokens. Those would change which annotations are accepted today, for reasons unrelated to units.

Storage between master and worker does not change. saveMaster writes String.valueOf of the already scaled long, and loadWorker reads it back with Long.valueOf. The property value is always a plain decimal number whatever suffix the user wrote, so neither method needs to know about the new units. The comments there stay true, and nothing a worker reads from saved job properties changes shape.

Comments need updating so they describe the new behaviour. The comment above the pattern currently says it matches an explicit size in K, M or G, which becomes incomplete. The Javadoc of loadSplitSize lists only k, m and g and gives two examples. It should describe the optional b, the t unit, the surrounding whitespace, and the fact that an unrepresentable size is a static error. The comment above the throw says it is reached for strings that do not match the pattern. It should also mention sizes that overflow.

Tests should pin down the new spellings: "64MB", "64 mb", "64kb", "1t", "1TB", "512b" and "512 B", each with its exact byte count. They should cover the whitespace cases " 64M " and "64 " and check that the old forms "64 M" and "2k" give 67108864 and 2048 unchanged. They should include the overflow boundary. With a g unit, "8589934591g" should give 9223372035781033984, while "8589934592g" should be rejected. "9000000000g" should be rejected. A string of digits too long for parseLong should still be rejected. Malformed forms like "64bb", "64x" and an empty string should produce the same static error as before.

One edge case needs care: a lone b must not be mistaken for a scaling letter. The b-only alternative does not capture into group 2, so group 2 is null there. The null-or-empty check on the unit returns the parsed number directly. That is the same no-suffix path a bare number takes, so "512b" and "512" both give 512.

@@ -66,9 +66,12 @@
      */
     protected Long m_splitMax;
     /**
-     * Matches explicit size in K, M, or G.
-     */
-    private static final Pattern ANN_SPLIT_SIZE_PATTERN = Pattern.compile("(\\d+)\\s*([kmg])?", Pattern.CASE_INSENSITIVE);
+     * Matches a decimal number of bytes, optionally followed by a unit. The unit is k, m, g or t,
+     * each optionally followed by b, or a lone b meaning bytes. Case is ignored, whitespace may
+     * separate the number from the unit, and whitespace around the whole value is allowed. Only
+     * the scaling letter is captured in group 2; a lone b leaves it null.
+     */
+    private static final Pattern ANN_SPLIT_SIZE_PATTERN = Pattern.compile("\\s*(\\d+)\\s*(?:([kmgt])b?|b)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void loadMaster(QName targetElementName, OXQCAnnotations anns, Operator op, OXHOperatorKind opKind, OXHConfiguration mrConf) throws XQueryException {
@@ -90,9 +93,12 @@
     }
 
     /**
-     * Accepts an integer token as is, or a string of digits with an optional k, m or g suffix in
-     * either case, possibly separated by whitespace. For example, "64 M" gives 64 * 1048576 =
-     * 67108864 and "2k" gives 2048. A missing annotation returns null.
+     * Accepts an integer token as is, or a string of digits with an optional unit. The unit is k,
+     * m, g or t in either case, each optionally followed by b, or a lone b for plain bytes; it may
+     * be separated from the digits by whitespace, and whitespace around the whole value is
+     * ignored. For example, "64 M" and "64MB" both give 64 * 1048576 = 67108864, "2k" gives 2048
+     * and "1t" gives 1099511627776. A string that does not match, or whose size does not fit in a
+     * long, is a static error. A missing annotation returns null.
      */
     public static Long loadSplitSize(OXQCAnnotations anns, QName ann) throws XQueryException {
         Token v = anns.getValue(ann,true);
@@ -101,24 +107,9 @@
         }
         switch (v.getKind()) {
             case Token.Kind.STRING: {
-                String s = ((StringToken) v).getStringValue();
-                Matcher m = ANN_SPLIT_SIZE_PATTERN.matcher(s);
-                if (m.matches()) {
-                    try {
-                        long size = Long.parseLong(m.group(1));
-                        String unit = m.group(2);
-                        // With no suffix the number is taken as bytes.
-                        if ((unit != null) && !unit.isEmpty()) {
-                            switch (Character.toLowerCase(unit.charAt(0))) {
-                                case 'k': size *= 1024; break;
-                                case 'm': size *= 1024L * 1024; break;
-                                case 'g': size *= 1024L * 1024 * 1024; break;
-                                default: throw new IllegalStateException();  // regexp limits values to k, m, g
-                            }
-                        }
-                        return size;
-                    }
-                    catch (NumberFormatException e) {}
+                Long size = parseSplitSize(((StringToken) v).getStringValue());
+                if (size != null) {
+                    return size;
                 }
                 break;
             }
@@ -127,9 +118,47 @@
             default:
                 break;
         }
-        // Reached for strings that do not match the pattern and for any other token kind; the
-        // message names INTEGER and STRING as the accepted kinds.
+        // Reached for strings that do not match the pattern or whose size does not fit in a long,
+        // and for any other token kind; the message names INTEGER and STRING as the accepted kinds.
         throw XQueryStaticException.BAD_FX_ANNOTATION2.create(anns.getSourceLoc(ann), ann, Token.Kind.toString(Token.Kind.INTEGER) + "," + Token.Kind.toString(Token.Kind.STRING));
+    }
+
+    /**
+     * Parses a split size written as digits with an optional unit, as described for
+     * {@link #loadSplitSize}. Returns null if the text is not well formed or if the size does
+     * not fit in a long, rather than letting the scaled value wrap around.
+     */
+    public static Long parseSplitSize(String s) {
+        Matcher m = ANN_SPLIT_SIZE_PATTERN.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        long size;
+        try {
+            size = Long.parseLong(m.group(1));
+        }
+        catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+        String unit = m.group(2);
+        // With no unit letter (including a lone b) the number is taken as bytes.
+        if ((unit == null) || unit.isEmpty()) {
+            return size;
+        }
+        int shift;
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'k': shift = 10; break;
+            case 'm': shift = 20; break;
+            case 'g': shift = 30; break;
+            case 't': shift = 40; break;
+            default: throw new IllegalStateException();  // regexp limits values to k, m, g, t
+        }
+        if (size > (Long.MAX_VALUE >> shift)) {
+            // The scaled size would wrap around.
+            return null;
+        }
+        return size << shift;
     }
 
     @Override
